The history share dialog always previews, shares to outside channels and saves the image that carries the QR code. A version without the code is already handed to the dialog, but only the in-app post uses it, so a user who wants a clean picture in their gallery or in a chat cannot get one. Tapping the preview should switch between the two versions, and sharing and saving should follow the one on screen. The dialog should still open on the QR version, and in-app posts should stay without it. If the other version cannot be loaded, keep the current one and say so.

The dialog receives two files through show: path, the image with the QR code, and no_qr_path, the same record without it. Only the first is decoded into bitmap and put in dialogShareImg. The class comment says the three outside channels share that bitmap, and the save handler copies path directly. The clean image is therefore present for the whole life of the dialog, yet its field comment says it is never decoded and is only copied when posting in the app.

The gap is one of choice, not of data. There is also a natural spot for the choice: onViewClicked is already bound to dialog_share_img as well as dialog_cover_layout, but its switch has a case only for the cover, so a tap on the picture arrives and does nothing. Giving that tap a meaning needs no new view and no layout change, which keeps the work inside this class.

I considered adding an argument to show that picks the version, but that would move the decision to the caller, and the user is the one who knows where the picture is going. A separate save button for the clean image would need a new layout entry and would leave the share channels without the option. Switching the preview covers both, and the user sees exactly what will be sent.

For state I want a single boolean, showingNoQr, next to bitmap. The share channels need no attention, because they work from bitmap and the switch replaces that field. The save handler does need attention, since it works from a file path and not from the bitmap: it has to choose between no_qr_path and path by the flag. I prefer the flag to comparing path strings, because a comparison would become ambiguous if both arguments were ever the same file.

Take show("/c/a.png", "/c/b.png") with both files readable. Under the present lines a tap on the picture changes nothing and saving copies /c/a.png. Under the new lines saving without a tap still copies /c/a.png; after one tap the preview holds the decoded /c/b.png, the flag is true and saving copies /c/b.png. A second tap decodes /c/a.png again and brings everything back to the opening state.

Now suppose /c/b.png is missing. decodeFile returns null, and if I stored that, the preview would go blank and the channels would have nothing to share. So the new image is decoded into a local first, and on null the method shows a short toast and returns before touching bitmap or the flag. Preview, sharing and saving then still agree on /c/a.png. The opposite case improves as a side effect: if the QR image fails to decode at opening, a tap can still bring up the clean one.

show has to set the flag back to false, because it always loads path. One caller creates a fresh dialog and calls show on it at once with two paths, so it gets the same opening view as today, but a second show on the same instance would otherwise preview one file and save the other. I decode on each tap and do not hold both bitmaps, since these are probably large images and most users will never switch. I also leave the replaced bitmap to the garbage collector and do not recycle it, as the image view may still be drawing it.

The in-app post keeps copying no_qr_path whatever the preview shows, and the class comment should say so plainly. Several other comments become false and need new wording: the two path fields, the save handler and the note that tapping the image does nothing. A test should pin down the file copied by saving after zero, one and two taps, that a failed decode leaves bitmap and the save source alone, that calling show again returns to path, and that a tap on the cover still only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that previews a rendered combat history image and passes it to a share channel, an
  * in-app post, or a local save. show stores two file paths and decodes the first one into a bitmap
- * for the preview. The WeChat, QQ and Weibo handlers share that bitmap, the post handler copies
- * the second path, and the save handler copies the first. Every handler reports an analytics event
- * and dismisses the dialog before doing its work.
+ * for the preview; tapping the preview switches between the two images. The WeChat, QQ and Weibo
+ * handlers share the previewed bitmap, the save handler copies the file behind it, and the post
+ * handler always copies the second path. Each of these handlers reports an analytics event and
+ * dismisses the dialog before doing its work.
  */
 package com.syroria.app.activity.combat.history;
 
@@ -55,14 +56,22 @@
     @BindView(R.id.voice_room_share_bottom_cancel_txt)
     TextView voiceRoomShareBottomCancelTxt;
     /**
-     * Image with the QR code; it is decoded for the preview and copied by the save handler.
+     * Image with the QR code; the dialog opens with it in the preview.
      */
     private String path;
     /**
-     * Image without the QR code; it is never decoded, only copied when posting in the app.
+     * Image without the QR code; it is copied when posting in the app, and decoded only when the
+     * user switches the preview to it.
      */
     private String no_qr_path;
+    /**
+     * The image in the preview, which is also the one the share handlers send.
+     */
     private Bitmap bitmap;
+    /**
+     * True while the preview holds the image without the QR code; the save handler follows it.
+     */
+    private boolean showingNoQr;
     private QQShareHelper qqHelper;
     private WeiBoShareHelper weiBoShareHelper;
     private WXShareHelper wxShareHelper;
@@ -84,6 +93,7 @@
     public void show(String path,String no_qr_path) {
         this.path = path;
         this.no_qr_path = no_qr_path;
+        showingNoQr = false;
         bitmap = BitmapFactory.decodeFile(path);
         dialogShareImg.setImageBitmap(bitmap);
     }
@@ -166,8 +176,9 @@
     }
 
     /**
-     * Saves the QR-bearing image. It uses the same directory and naming steps as the post handler,
-     * but copies path instead of no_qr_path.
+     * Saves the image that is in the preview. It uses the same directory and naming steps as the
+     * post handler, but copies no_qr_path only while the preview shows that image, and path
+     * otherwise.
      */
     @OnClick(R.id.dialog_share_save_layout)
     public void onDialogShareSaveLayoutClicked() {
@@ -187,7 +198,7 @@
 
         LogUtil.i(TAG, "newFile:" + newFile);
 
-        FileUtil.copyFile(path, newFile);
+        FileUtil.copyFile(showingNoQr ? no_qr_path : path, newFile);
 
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(new File(newFile));
@@ -204,12 +215,30 @@
     }
 
     /**
-     * Both the image and the cover are routed here. Only the cover id dismisses the dialog, so
-     * tapping the image does nothing.
+     * Puts the other image in the preview. If it cannot be decoded, the current image stays, so
+     * the preview, the share handlers and the save handler keep using the same one.
+     */
+    private void switchPreview() {
+        Bitmap nextBitmap = BitmapFactory.decodeFile(showingNoQr ? path : no_qr_path);
+        if (nextBitmap == null) {
+            ToastUtil.show("图片加载失败");
+            return;
+        }
+        showingNoQr = !showingNoQr;
+        bitmap = nextBitmap;
+        dialogShareImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Both the image and the cover are routed here. Tapping the image switches the preview, and
+     * tapping the cover dismisses the dialog.
      */
     @OnClick({R.id.dialog_share_img, R.id.dialog_cover_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.dialog_share_img:
+                switchPreview();
+                break;
             case R.id.dialog_cover_layout:
                 dismiss();
                 break;
